The splash-screen tests repeat the same setup in several places. The level-lock tests fill score arrays with hand-written loops and then call `do_level_locks` themselves. Two tests also repeat the long shadow chain that reads which activity was started next. This repetition makes the unlock rules harder to read: what each case is about (which levels get scored, and whether hardcore scores too) is buried in loop boilerplate. A new lock case also has to remember the recompute call every time. The tests should say what they score in one line, and they must still check exactly what they check today.

The two level-lock tests build their preconditions by hand. The free-version test loops `n` from 1 to 31 and sets `arcade_high_score[n] = 100`, then calls `game.view.do_level_locks()`. The full-version test does this three times:
- a loop over 1 to 3 that sets both the arcade and hardcore scores,
- two single assignments for level 4,
- a loop over 5 to 30 for arcade alone.

Each is followed by the same recompute call. The only things that change between these blocks are the range of levels and whether hardcore is scored as well. The value is always 100, and the recompute always comes straight after.

The unlock rules are the point of those tests, and they are stated in the comments: two thirds of the levels below must be scored, level 31 needs every arcade level up to 30, and hardcore opens only in the full version. The loops obscure which ranges are scored. That matters here because the distinction between three and four scored levels is exactly what the test is about. A helper that scores a range of levels and then recomputes the locks lets each step read as a single call. Examples are `scoreLevels(game, 1, 3, true)` and `scoreLevels(game, 4, 4, true)`. Putting the recompute inside the helper also removes the chance that a future case forgets it and asserts against stale lock arrays.

I pass a boolean for the hardcore scores rather than the score array itself. The element type of `arcade_high_score` and `hardcore_high_score` is declared outside this test. A parameter typed as an array would commit the test to a guess about that type. Assigning the literal 100 inside the helper works for any numeric element type, just as the current loops do. The preview test is a different case: it sets `hardcore_high_score[1] = 10` alone, with a different value and no arcade score. Forcing it through the helper would change what it sets, so it keeps its direct assignment and its own recompute call. The file's header comment, which says `do_level_locks` is called again after scores are set by hand, stays true for both forms.

The behaviour must be identical, step by step. Take `scoreLevels(game, 4, 4, true)`: the loop runs once with `n = 4` and sets `arcade_high_score[4]` and `hardcore_high_score[4]` to 100, in that order. It then calls `game.view.do_level_locks()`. That is exactly the two assignments plus the call that stand there today. The following asserts then see the same state: arcade level 7 is open, level 8 is locked, hardcore level 7 is open and hardcore mode is still locked.

Now take `scoreLevels(game, 5, 30, false)`. It writes 100 into the arcade entries 5 through 30, which is 26 entries, and leaves every hardcore score alone. Then it recomputes. So `arcade_locked[31]` becomes false and `is_hardcore_locked` becomes false, as the current loop and call produce. The free-version case, `scoreLevels(game, 1, 31, false)`, likewise covers the same 31 entries as its old loop.

The second repetition is `shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName()`. It appears in the high-scores button test and again inside the menu loop. A small `nextStartedActivity(Game)` helper returns that class name. It uses the same shadow call the file already makes, so no import changes. Both assertions keep their expected values: `HighscoresActivity.class.getName()` and `screens[item - 1].getName()`.

I considered also folding the three `shadowOf(OpenGLRenderer.vibrator).getMilliseconds()` reads into a helper. Those reads are short, each sits right beside the comment that explains its expected duration, and the chain is not long enough to hide intent. I keep this change focused on the lock setup and the started-activity lookup, where the repetition actually obscures the cases.

No assertion is dropped or loosened. Every comment that explains a step stays next to the call that now performs it. The comments that describe scoring stay where they are, just before the helper call, since the call now both scores and recomputes. The helpers are package-private statics like `highScoresShown`, so they follow the existing style of this class. Each test still starts its own `Game` and asserts the same values in the same order.

@@ -33,6 +33,26 @@
 	static String highScoresShown() {
 		return ((TextView) shadowOf(Robolectric.setupActivity(HighscoresActivity.class)).getContentView()).getText()
 				.toString();
+	}
+
+	/**
+	 * Gives each level from {@code from} to {@code to} an arcade score of 100, and a hardcore
+	 * score of 100 too when asked, then recomputes the level locks so the lock arrays reflect
+	 * those scores.
+	 */
+	static void scoreLevels(Game game, int from, int to, boolean hardcoreToo) {
+		for (int n = from; n <= to; n++) {
+			OpenGLRenderer.arcade_high_score[n] = 100;
+			if (hardcoreToo) {
+				OpenGLRenderer.hardcore_high_score[n] = 100;
+			}
+		}
+		game.view.do_level_locks();
+	}
+
+	/** Returns the class name of the next activity that the game's activity started. */
+	static String nextStartedActivity(Game game) {
+		return shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -105,12 +125,9 @@
 			assertEquals(n > 4, OpenGLRenderer.explore_locked[n]);
 			assertTrue(OpenGLRenderer.hardcore_locked[n]);
 		}
-		for (int n = 1; n <= 31; n++) {
-			OpenGLRenderer.arcade_high_score[n] = 100;
-		}
 		// Even with all 31 levels scored, the free version keeps level 5 and the hardcore mode
 		// locked.
-		game.view.do_level_locks();
+		scoreLevels(game, 1, 31, false);
 		assertTrue(OpenGLRenderer.arcade_locked[5]);
 		assertTrue(OpenGLRenderer.is_hardcore_locked);
 	}
@@ -122,29 +139,20 @@
 		assertFalse(OpenGLRenderer.arcade_locked[6]);
 		assertTrue(OpenGLRenderer.arcade_locked[7]);
 		assertFalse(OpenGLRenderer.explore_locked[31]);
-		for (int n = 1; n <= 3; n++) {
-			OpenGLRenderer.arcade_high_score[n] = 100;
-			OpenGLRenderer.hardcore_high_score[n] = 100;
-		}
 		// Scores on three of levels 1 to 6 are not enough to open level 7.
-		game.view.do_level_locks();
+		scoreLevels(game, 1, 3, true);
 		assertTrue(OpenGLRenderer.arcade_locked[7]);
-		OpenGLRenderer.arcade_high_score[4] = 100;
-		OpenGLRenderer.hardcore_high_score[4] = 100;
 		// With four of the six levels below scored (two thirds), level 7 opens. Level 8 needs two
 		// thirds of seven, so it stays locked, while hardcore level 7 opens from its own four
 		// scores.
-		game.view.do_level_locks();
+		scoreLevels(game, 4, 4, true);
 		assertFalse(OpenGLRenderer.arcade_locked[7]);
 		assertTrue(OpenGLRenderer.arcade_locked[8]);
 		assertFalse(OpenGLRenderer.hardcore_locked[7]);
 		assertTrue(OpenGLRenderer.is_hardcore_locked);
 
-		for (int n = 5; n <= 30; n++) {
-			OpenGLRenderer.arcade_high_score[n] = 100;
-		}
 		// Scoring every arcade level up to 30 opens level 31 and unlocks the hardcore mode.
-		game.view.do_level_locks();
+		scoreLevels(game, 5, 30, false);
 		assertFalse(OpenGLRenderer.arcade_locked[31]);
 		assertFalse(OpenGLRenderer.is_hardcore_locked);
 	}
@@ -156,8 +164,7 @@
 		OpenGLRenderer.arcade_high_score[2] = 30;
 		OpenGLRenderer.hardcore_high_score[1] = 75;
 		game.tap(0.5f, 1.4375f);
-		assertEquals(HighscoresActivity.class.getName(),
-				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HighscoresActivity.class.getName(), nextStartedActivity(game));
 		String shown = highScoresShown();
 		// The arcade total, 120 + 30 = 150, is submitted as mode0, and the hardcore total, 75, as
 		// mode1.
@@ -185,8 +192,7 @@
 			// Menu items 1 to 3 must open the help, credits and high-scores screens, in that
 			// order.
 			game.run("menu " + item);
-			assertEquals(screens[item - 1].getName(),
-					shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[item - 1].getName(), nextStartedActivity(game));
 		}
 	}
 }
